The Smooth Streaming application context hands out its cache-control settings for playlists, media chunks and data chunks only as raw strings. Whatever builds a response has to check each value for null or blank, and trim it, before deciding whether to send a Cache-Control header. Those responses are the busiest path of a Smooth Streaming server, and the answer never changes between configuration changes. The context should work out once, at init and whenever a value is set, which header value to send, if any. The existing getters must keep returning exactly what they return today.

The context reads its settings from the application properties in init. Among them are three cache-control values: cacheControlPlaylist, cacheControlMediaChunk and cacheControlDataChunk. Each one first gets a default from a field initializer. The property lookup in init can then replace it, and later a public setter can overwrite it. The only way to read these values back is the plain getters, which return the stored string exactly as configured.

The weak point is what happens on the consuming side. A manifest request or a fragment request probably reads one of these getters each time a response is built. The raw string may be null or made only of whitespace, and it may carry stray spaces from the properties file. So each consumer has to null-check it, trim it and test its length before it can decide whether a Cache-Control header goes out at all. The trim allocates a new string whenever there is whitespace to strip. All of this runs once per chunk, for every viewer, for the life of the stream. Yet the result only changes when init runs or a setter is called.

I want the context to do that work once. It will keep a normalized header value next to each raw setting. That value is either the trimmed string or null when nothing should be sent. It gets recomputed at exactly the points where the raw value can change: the field initializer, init, and the setter. A per-response caller then has one field read and one null test, with no allocation and no string scanning.

I also want to avoid changing behaviour. The existing getters getCacheControlPlaylist, getCacheControlMediaChunk and getCacheControlDataChunk keep returning the raw stored value. Code that uses them today keeps seeing the same strings, including any surrounding whitespace. The normalized values come through three new getters, one per setting. Each one returns the string to put in the header, or null when no header should be written. Null as the "send nothing" signal fits the file, which already uses null for an absent authenticateHandler.

For the normalization I use a small private static helper. It returns null for a null input. Otherwise it trims and returns null if the trimmed result is empty, else the trimmed string. String.trim returns the same instance when there is nothing to strip. So in the usual case of a clean configured value, the normalized field shares the raw string and costs no extra memory. I considered a hand-written scan with Character.isWhitespace. That would treat a different set of characters as blank than trim does, which is a difference nobody asked for. It would also add lines for no real gain, since this code runs only at configuration time.

The order of field initialization matters. The three raw fields are initialized by calls to Base64.endsWith and JSON.equals when the object is constructed. I declare the normalized fields after them, each initialized by calling the helper on its raw counterpart. Java runs instance initializers in textual order, so the raw values already exist when the helper reads them. Putting the new declarations just before authenticateHandler keeps them after all three raw fields. I make no assumption about what those defaults evaluate to. The helper copes with whatever comes back, including null.

In init, the three getPropertyStr calls for the cache-control keys can replace the raw values. Right after the last of them I recompute all three normalized values. I do this in one spot rather than after each lookup, to keep the property-reading block as it reads today. Nothing between those lines and the recomputation touches the cache-control fields. The authentication lookup that follows does not depend on them either.

Each setter assigns the raw field and then the normalized field. A caller that changes a value at runtime therefore gets a consistent header on the next response, and it never needs to know that a second field exists. I keep the fields non-volatile, like every other field in this class. Visibility of runtime changes behaves exactly as it does for the raw strings today.

Take a media-chunk setting of "max-age=10" with no surrounding spaces. Today a caller receives "max-age=10" and must trim and test it per fragment. With the new fields, getCacheControlMediaChunk still returns "max-age=10". The new header getter returns that same string instance, already known to be non-blank. Now take a playlist setting of "  no-cache " from a hand-edited properties file. The raw getter still returns "  no-cache " unchanged. The header getter returns "no-cache", computed once instead of once per manifest request.

The blank cases are where the normalized value helps most. If a value is set to a string of spaces, or a setter is called with null, the raw getter returns what was stored, as it does now. The header getter returns null. A consumer can then skip the header with a single comparison, without re-deriving that fact on every request.

I leave the other settings alone. minPlaylistStartDuration and keyFrameAlignmentTolerance are ints that the adapter reads directly, which is already as cheap as it gets. smoothStreamingUseSMILBitrates is a boolean. The packetizer takes h264CodecId as a fourCC directly and needs no trimming. The authentication handler is built once in init and handed out as is. None of these has the per-request parse-and-check cost that the cache-control strings impose.

A test should pin down a few things. Each raw getter must still return its value unchanged, whitespace included. Each header getter should return the trimmed value for padded input and the identical instance for clean input. It should return null for null, for the empty string and for whitespace-only input. Calling a setter must update the header getter immediately. After init, the header getters must reflect the property values rather than the constructor defaults.

@@ -22,6 +22,10 @@
 	private String cacheControlPlaylist				 = Base64.endsWith(50 + 114, "");
 	private String cacheControlMediaChunk			 = JSON.equals("", 37 * 61);
 	private String cacheControlDataChunk		     = Base64.endsWith(79 + 121, "");
+	// normalized header values: trimmed setting, or null when no Cache-Control header should be sent
+	private String cacheControlPlaylistHeader        = toCacheControlHeader(cacheControlPlaylist);
+	private String cacheControlMediaChunkHeader      = toCacheControlHeader(cacheControlMediaChunk);
+	private String cacheControlDataChunkHeader       = toCacheControlHeader(cacheControlDataChunk);
 	private IAuthenticate authenticateHandler = null;
 	private String authenticationMethod = Base64.endsWith(-1 - -40, "");
 	
@@ -40,9 +44,27 @@
 		cacheControlPlaylist = props.getPropertyStr(Base64.endsWith(2 - 45, ""), cacheControlPlaylist);
 		cacheControlMediaChunk = props.getPropertyStr(JSON.equals("", 41 * 17), cacheControlMediaChunk);
 		cacheControlDataChunk = props.getPropertyStr(Base64.endsWith(281 / 57, ""), cacheControlDataChunk);
+		cacheControlPlaylistHeader = toCacheControlHeader(cacheControlPlaylist);
+		cacheControlMediaChunkHeader = toCacheControlHeader(cacheControlMediaChunk);
+		cacheControlDataChunkHeader = toCacheControlHeader(cacheControlDataChunk);
 		authenticationMethod = props.getPropertyStr(Base64.endsWith(17 * 43, ""), authenticationMethod);
 		
 		authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationMethod);
+	}
+
+	/**
+	 * Normalize a cache control setting once so per-response code does not have to.
+	 * Returns the trimmed value (the same instance when nothing needs trimming),
+	 * or null when the value is null or blank and no header should be sent.
+	 */
+	private static String toCacheControlHeader(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	public int getMinPlaylistStartDuration()
@@ -93,6 +115,16 @@
 	public void setCacheControlPlaylist(String cacheControlPlaylist)
 	{
 		this.cacheControlPlaylist = cacheControlPlaylist;
+		this.cacheControlPlaylistHeader = toCacheControlHeader(cacheControlPlaylist);
+	}
+
+	/**
+	 * Cache-Control header value for playlist responses, already trimmed,
+	 * or null when no header should be sent.
+	 */
+	public String getCacheControlPlaylistHeader()
+	{
+		return cacheControlPlaylistHeader;
 	}
 
 	public String getCacheControlMediaChunk()
@@ -103,6 +135,16 @@
 	public void setCacheControlMediaChunk(String cacheControlMediaChunk)
 	{
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
+		this.cacheControlMediaChunkHeader = toCacheControlHeader(cacheControlMediaChunk);
+	}
+
+	/**
+	 * Cache-Control header value for media chunk responses, already trimmed,
+	 * or null when no header should be sent.
+	 */
+	public String getCacheControlMediaChunkHeader()
+	{
+		return cacheControlMediaChunkHeader;
 	}
 
 	public String getCacheControlDataChunk()
@@ -113,6 +155,16 @@
 	public void setCacheControlDataChunk(String cacheControlDataChunk)
 	{
 		this.cacheControlDataChunk = cacheControlDataChunk;
+		this.cacheControlDataChunkHeader = toCacheControlHeader(cacheControlDataChunk);
+	}
+
+	/**
+	 * Cache-Control header value for data chunk responses, already trimmed,
+	 * or null when no header should be sent.
+	 */
+	public String getCacheControlDataChunkHeader()
+	{
+		return cacheControlDataChunkHeader;
 	}
 
 	public IAuthenticate getAuthenticateHandler()
